For studies with a double accounting section, the correttivo anticrisi takes the income type from TipRedd in a brittle way. A missing field fails with a bare NullPointerException. A value such as "2.0" fails with an unexplained NumberFormatException. A value like 3 or 0 is accepted silently. It is then treated as business income, and it also picks which coefficient file is read. The income type should be resolved once and checked: accept only 1 or 2, including harmless spellings; stop with a clear message naming the study and the value otherwise; and make the resolved type readable by subclasses and callers.

Today the constructor decides the income type inline. If the study has a double accounting section, it runs Integer.parseInt on the string form of the TipRedd entry. If the study is self-employment, it uses 2. Everything else gets 1. Right after that, it chooses the current-year revenue. For type 2 it reads rigo G101 through CalcoliQuadroG. For anything else it reads the ricavi through RICAVIService. The same mTipoReddito is later passed to LettoreCorrettivi.getNomeFile in both weighting helpers, so it also decides which coefficient file the correttivo reads.

There are three weak spots, and all of them come from the TipRedd branch. If the entry is absent, hashCampi.get returns null and the toString call throws a NullPointerException that says nothing about the study or the field. If the entry holds "2.0", or an empty string, Integer.parseInt throws a NumberFormatException whose message is only the raw input. The worst case is a value that parses but means nothing, such as 3 or 0. It is stored as is, falls into the revenue else-branch as though it were business income, and reaches getNomeFile as an income type the coefficient files were probably never built for. No error is raised, so the correttivo runs on the wrong basis without anyone being told.

I want income-type resolution to be a small piece of logic in its own right rather than four lines wedged into the constructor. It should have named values for the two legal types. It should have one method that applies the existing precedence: double accounting first, then self-employment, then business. It should have one method that reads and checks the declared TipRedd. The revenue choice should sit in its own method that keys off the resolved type. The constructor then reads as three steps: determine the type, compute the base revenue, create the trace.

For the declared value, I accept what the field can reasonably hold. If the entry is already a Number, I take its double value. Otherwise I trim its text and parse it with Double.parseDouble. That way "2", " 2 ", "+2" and "2.0" all resolve. Then I compare the number with the two constants exactly. Only 1 and 2 pass. Anything else, including 2.5, 0, 3 and NaN, raises an Exception that names the study, quotes the value and lists the admitted ones. A missing entry gets its own message, which says the field is mandatory for double-accounting studies. An unparseable string gets another message that quotes the text.

The code suggests an alternative: keep Integer.parseInt and only add a range check afterwards. That would still turn "2.0" into an obscure failure, and it would still leave the null case as an NPE. I could also default unknown values to business income, which is what the current else-branch effectively does. But that is exactly the silent misclassification I want to end. A wrong income type changes both the reference revenue and the coefficient file, so failing loudly is the only safe outcome. The constructor already declares throws Exception, so callers that build a correttivo already have to deal with a checked failure. The new failures arrive through the same channel, just with a readable message.

Consider a double-accounting study whose TipRedd is the string "2.0". Today the constructor stops with NumberFormatException for input "2.0". With the new logic the type resolves to 2, RIC_CONG_ANNO_CORRENTE comes from G101, and the coefficient file is chosen for type 2. Now take TipRedd "3". Today mTipoReddito becomes 3, the ricavi are used as the reference amount, and getNomeFile is called with 3. With the new logic construction stops with a message that says TipRedd "3" is not admitted and that 1 or 2 are expected. For "1" or "2", or an Integer 1 or 2, nothing changes. The same type, the same revenue source and the same file name result as before.

I keep the messages as plain string concatenation and do not route them through concatena. concatena is a protected instance method, and a subclass could override it. These methods run before any subclass constructor body, so calling an overridable method there is best avoided. The new helpers are private for the same reason, so subclasses cannot intercept them during construction.

The trace stays exactly as it is. initTrace still runs last, and nothing I add in the constructor path calls trace. So the existing comment about the trace vector being created last stays true, and getTraceCorrettivo returns the same lines in the same order as today.

I also expose the resolved type. Subclasses currently compare mTipoReddito against magic numbers if they need it. A protected isRedditoLavoroAutonomo states the intent, and the revenue method itself uses it. A public getTipoReddito lets the code that assembles correttivi see which basis was used. The field keeps its name and stays protected, because subclasses may read it directly. Its comment now states that after construction it only ever holds one of the two constants.

The surrounding comments have to match the new guarantees. The comment on RIC_CONG_ANNO_CORRENTE should refer to the two types by name. The constructor javadoc should describe the accepted spellings and the exceptions. The javadoc of isRicDichMinoreRicStim speaks only of compensi, but for business income the compared amount is the ricavi, so I correct it. The two weighting helpers read a file chosen by income type, so their javadoc should say that the file follows the resolved type, which is now always 1 or 2.

One case deserves attention: a Number that is not an Integer, such as a Long or a BigDecimal 2. It goes through doubleValue and compares equal to 2, which is the intended outcome. A very large value, or one with a fractional part, simply fails the equality checks and is rejected. Double.parseDouble also accepts some forms that Integer.parseInt does not, such as hexadecimal floating literals. Those only pass if they denote exactly 1 or 2, so they cannot introduce a third type.

Callers will notice two differences, and both are intended. A double-accounting study with TipRedd missing, empty, non-numeric or outside 1 and 2 now fails with an Exception carrying a descriptive message. Before, it failed with NPE or NumberFormatException, or was silently accepted. Values like "2.0" or " 1 " now succeed where they used to throw. Studies without a double accounting section are untouched: they never read TipRedd, and the precedence between the two CodiciStudioService checks is unchanged.

A test should pin the accepted forms down: "1", "2", " 2 ", "2.0", Integer 2 and Long 1. Each should give the expected type, and the expected revenue source for that type. It should also pin the rejections. A missing TipRedd, "", "x", "3", "0" and "1.5" should each throw, with the study code and the offending value in the message. Finally, it should cover a self-employment study without double accounting, to confirm it still resolves to 2 regardless of any TipRedd present.

@@ -26,12 +26,17 @@
 	public static final String KEY_COEFF_VBS = "KEY_COEFF_VBS";
 	public static final String KEY_COEFF_ADDETTI = "KEY_COEFF_ADDETTI";
 
+	/** Tipo di reddito d'impresa */
+	public static final int TIPO_REDDITO_IMPRESA = 1;
+	/** Tipo di reddito di lavoro autonomo */
+	public static final int TIPO_REDDITO_LAVORO_AUTONOMO = 2;
+
 	protected String mId;
 	protected Calcolo mCalcolo;
 	protected Hashtable mHashCampi;
-	// per i redditi di ricavi
+	// per TIPO_REDDITO_IMPRESA
 	// e' il valore dei ricavi dell'anno corrente
-	// per i redditi di lavoro autonomo
+	// per TIPO_REDDITO_LAVORO_AUTONOMO
 	// e' il valore del rigo G101 dell'anno corrente
 	protected double RIC_CONG_ANNO_CORRENTE = 0;
 	// forza il log dell'anticrisi
@@ -39,13 +44,16 @@
 
 	protected Vector<String> mTraceCorrettivo;
 
-	// tipo di reddito (1 impresa, 2 lavoro autonomo)
+	// tipo di reddito: TIPO_REDDITO_IMPRESA (1) oppure TIPO_REDDITO_LAVORO_AUTONOMO (2).
+	// After construction it never holds any other value.
 	protected int mTipoReddito;
 
 	/**
-	 * Studies with a double accounting section take the income type from TipRedd, which must then
-	 * hold a parseable integer. Other self-employment studies are fixed at 2, and every other
-	 * study at 1.
+	 * Studies with a double accounting section take the income type from TipRedd. The field may
+	 * hold the type as a number or as text; surrounding spaces and a zero fractional part (for
+	 * example "2.0") are accepted. A missing or unreadable TipRedd, or any value other than 1 or
+	 * 2, stops the construction with an exception naming the study and the value. Other
+	 * self-employment studies are fixed at 2, and every other study at 1.
 	 */
 	protected CorrettivoCrisi(Calcolo calcolo, Hashtable hashCampi, String idCorr) throws Exception {
 		this.mCalcolo = calcolo;
@@ -53,29 +61,94 @@
 		this.mId = idCorr;
 
 		String codiceStudio = hashCampi.get("CodiceStudio").toString();
-		if (CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio)) {
-			mTipoReddito = Integer.parseInt(hashCampi.get("TipRedd").toString());
-		} else if (CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio)) {
-			mTipoReddito = 2;
-		} else {
-			mTipoReddito = 1;
-		}
-
-		// inizializza il ricavo di anno corrente a seconda che il codice
-		// studio sia di lavoro autonomo oppure di impresa
-		if (mTipoReddito == 2) {
-			CalcoliQuadroG calcoliG = new CalcoliQuadroG(hashCampi);
-			RIC_CONG_ANNO_CORRENTE = calcoliG.getG00101(hashCampi);
-		} else {
-			IRicaviService ricaviSvc = new RICAVIService(codiceStudio).getRICAVIClass(mHashCampi);
-			RIC_CONG_ANNO_CORRENTE = ricaviSvc.getRICAVI();
-		}
+		mTipoReddito = determinaTipoReddito(codiceStudio);
+
+		// inizializza il ricavo di anno corrente a seconda del tipo di reddito
+		RIC_CONG_ANNO_CORRENTE = calcolaRicavoAnnoCorrente(codiceStudio);
 
 		// The trace vector is created last, so trace must not be called earlier in this
 		// constructor. Subclass constructors run after it returns and can trace.
 		initTrace();
 	}
 
+	/**
+	 * Determina il tipo di reddito dello studio. Gli studi con doppio quadro
+	 * contabile lo leggono da TipRedd, quelli di lavoro autonomo valgono
+	 * TIPO_REDDITO_LAVORO_AUTONOMO, tutti gli altri TIPO_REDDITO_IMPRESA.
+	 * 
+	 * @param codiceStudio
+	 * @return TIPO_REDDITO_IMPRESA oppure TIPO_REDDITO_LAVORO_AUTONOMO
+	 * @throws Exception
+	 *             se TipRedd e' richiesto ma assente o non ammesso
+	 */
+	private int determinaTipoReddito(String codiceStudio) throws Exception {
+
+		if (CodiciStudio.CodiciStudioService.hasDoppioQuadroContabile(codiceStudio)) {
+			return leggiTipoRedditoDichiarato(codiceStudio);
+		}
+		if (CodiciStudio.CodiciStudioService.isLavoroAutonomo(codiceStudio)) {
+			return TIPO_REDDITO_LAVORO_AUTONOMO;
+		}
+		return TIPO_REDDITO_IMPRESA;
+	}
+
+	/**
+	 * Legge e verifica il tipo di reddito dichiarato nel campo TipRedd.
+	 * 
+	 * @param codiceStudio
+	 * @return TIPO_REDDITO_IMPRESA oppure TIPO_REDDITO_LAVORO_AUTONOMO
+	 * @throws Exception
+	 *             se il campo manca, non e' numerico o non vale 1 o 2
+	 */
+	private int leggiTipoRedditoDichiarato(String codiceStudio) throws Exception {
+
+		Object valore = mHashCampi.get("TipRedd");
+		if (valore == null) {
+			throw new Exception("Studio " + codiceStudio
+					+ ": campo TipRedd assente, obbligatorio per gli studi con doppio quadro contabile");
+		}
+
+		double numero;
+		if (valore instanceof Number) {
+			numero = ((Number) valore).doubleValue();
+		} else {
+			String testo = valore.toString().trim();
+			try {
+				numero = Double.parseDouble(testo);
+			} catch (NumberFormatException e) {
+				throw new Exception("Studio " + codiceStudio + ": campo TipRedd non numerico (\"" + valore + "\")");
+			}
+		}
+
+		// Only an exact 1 or 2 is admitted: "2.0" passes, 2.5, 0 or 3 do not.
+		if (numero == TIPO_REDDITO_IMPRESA) {
+			return TIPO_REDDITO_IMPRESA;
+		}
+		if (numero == TIPO_REDDITO_LAVORO_AUTONOMO) {
+			return TIPO_REDDITO_LAVORO_AUTONOMO;
+		}
+		throw new Exception("Studio " + codiceStudio + ": valore di TipRedd non ammesso (\"" + valore
+				+ "\"), attesi " + TIPO_REDDITO_IMPRESA + " o " + TIPO_REDDITO_LAVORO_AUTONOMO);
+	}
+
+	/**
+	 * Calcola il valore di riferimento dell'anno corrente: il rigo G101 per
+	 * il lavoro autonomo, i ricavi per l'impresa.
+	 * 
+	 * @param codiceStudio
+	 * @return il valore da assegnare a RIC_CONG_ANNO_CORRENTE
+	 * @throws Exception
+	 */
+	private double calcolaRicavoAnnoCorrente(String codiceStudio) throws Exception {
+
+		if (isRedditoLavoroAutonomo()) {
+			CalcoliQuadroG calcoliG = new CalcoliQuadroG(mHashCampi);
+			return calcoliG.getG00101(mHashCampi);
+		}
+		IRicaviService ricaviSvc = new RICAVIService(codiceStudio).getRICAVIClass(mHashCampi);
+		return ricaviSvc.getRICAVI();
+	}
+
 	private void initTrace() {
 		mTraceCorrettivo = new Vector<String>();
 	}
@@ -90,8 +163,9 @@
 	}
 
 	/**
-	 * verifica che i compensi dichiarati dal contribuente siano inferiori del
-	 * ricavo normale stimato (KNRIST)
+	 * verifica che i ricavi (impresa) o i compensi (lavoro autonomo)
+	 * dichiarati dal contribuente siano inferiori del ricavo normale stimato
+	 * (KNRIST)
 	 * 
 	 * @return
 	 * @throws Exception
@@ -113,8 +187,25 @@
 	}
 
 	/**
+	 * @return il tipo di reddito del correttivo: TIPO_REDDITO_IMPRESA oppure
+	 *         TIPO_REDDITO_LAVORO_AUTONOMO
+	 */
+	public int getTipoReddito() {
+		return mTipoReddito;
+	}
+
+	/**
+	 * @return true se il correttivo lavora su redditi di lavoro autonomo, e
+	 *         quindi RIC_CONG_ANNO_CORRENTE e' il rigo G101
+	 */
+	protected boolean isRedditoLavoroAutonomo() {
+		return mTipoReddito == TIPO_REDDITO_LAVORO_AUTONOMO;
+	}
+
+	/**
 	 * Somma le probabilita di appartenenza ai cluster pesate con i
-	 * coefficienti letti dal file del correttivo
+	 * coefficienti letti dal file del correttivo. Il file e' scelto in base
+	 * al tipo di reddito, che vale sempre 1 o 2.
 	 * 
 	 * @param suffissoCorr
 	 * @return
@@ -151,7 +242,8 @@
 
 	/**
 	 * Somma i cluster territoriali pesati con i coefficienti letti dal file
-	 * del correttivo
+	 * del correttivo. Il file e' scelto in base al tipo di reddito, che vale
+	 * sempre 1 o 2.
 	 * 
 	 * @param clustersTerritoriali
 	 * @param suffissoCorr
